The two ways of opening the expression editor on a node, plain and anchored to a component, each repeat the same four steps: switch the frame to normal mode, show the editor with a prompt of the node name followed by " =", deactivate the node and repaint its panel. The only difference is how the editor is built. If one path is changed, the other can drift. Both paths should share one place that defines the sequence and the prompt, so they cannot diverge. What users see, and the order of the steps, must stay exactly as today.

Today beginEdit and beginEditing are near copies. Each calls getFrame().setInteractionMode(EditMode.NORMAL), then builds an ExpressionEditor and calls showEditor with getModel().getName() + " =", then calls setActive(false) and panel.repaint(). The only difference is the constructor. beginEdit uses new ExpressionEditor(getModel()), and beginEditing uses new ExpressionEditor(getModel(), anchor). The comment inside beginEditing admits this with "Same steps as beginEdit, except that…". That comment exists only because the code is duplicated.

The weakness is real and belongs to this class. The prompt string is written out twice, and so is the rule that the mode switch comes first and the repaint comes last. Suppose someone later changes the prompt format, or adds a step such as clearing the selection after editing. They have to remember both methods. A right click goes through onMouseClicked to beginEdit. The anchored path is probably reached from toolbar or menu code. A drift between them would show up as two different editing experiences for the same node.

The obvious split is to pull the shared tail into a helper that takes a ready-made ExpressionEditor. I do not want that, because it changes the order of events. Today the frame is switched to normal mode before the editor is constructed. If the caller built the editor and then passed it in, the constructor would run while the frame is still in its previous mode. I cannot rule out that the ExpressionEditor constructor reads frame or model state that depends on the mode. So the helper has to run the mode switch first and only then create the editor.

A second shape would pass the anchor into the helper and pick a constructor based on whether the anchor is null. That is also wrong. Today beginEditing(null) calls the two-argument constructor with a null anchor, not the one-argument one. Mapping null to the one-argument constructor would quietly change what that call does. Whatever callers pass today must still reach the same constructor.

What keeps both the order and the constructor choice is to hand the helper a way to build the editor instead of the editor itself. java.util.function.Supplier from the standard library fits. The helper switches the mode, asks the supplier for the editor, shows it with the shared prompt, deactivates the node and repaints. beginEdit passes a supplier for the one-argument constructor. beginEditing passes one for the two-argument constructor that captures its anchor parameter. The parameter is never reassigned, so it is effectively final and a lambda can capture it. This needs a new import of java.util.function.Supplier, placed with the other java imports.

I also move the prompt into a small private method that returns getModel().getName() + " =". Then the format is written in one place. It still goes through getModel(), so subclasses keep their behaviour. SpinnerView, for example, overrides getModel to return its own element, and its name still drives the prompt.

I keep both new methods private. beginEdit and beginEditing stay public with the same signatures and the same @Override annotations. SliderView and SpinnerView override beginEdit, and they keep overriding the same method. If they call super.beginEdit, they get the same sequence as before. Nothing outside the class has to learn a new name. I leave the protected/public surface alone on purpose. A protected prompt hook would be an API change that nobody has asked for.

Some comments need mending. The class header says "Both edit paths switch the frame to normal mode and show the editor with a prompt built from the node name. They then deactivate the node and repaint its panel". That remains true, but it should now say the paths share one routine. The comment in beginEdit about switching to normal mode and the " =" prompt moves to the helper, where those steps now live. The "Same steps as beginEdit" comment in beginEditing goes away, since the method no longer repeats those steps. The helper's comment explains why the editor is built after the mode switch, so a later maintainer does not "simplify" it back into passing a finished editor.

Here is a concrete case. Take a node whose model name is "speed". Today a right click with a desk present clears the selection and calls beginEdit. The frame goes to EditMode.NORMAL, an editor is built from the model, showEditor receives "speed =", the node is deactivated and the panel repaints. With the shared routine, onMouseClicked is untouched and beginEdit calls the helper. The helper produces the same calls in the same order with the same prompt, "speed =". For beginEditing(button), where button is some Component, today the two-argument constructor gets that button, and the shared routine passes the same button to it. For beginEditing(null), both versions call the two-argument constructor with null.

There are a few edge cases. If getModel() throws ClassCastException because the document is not a StubNode, the exception surfaces at the same point in the sequence. The mode has already been switched, which matches today, where the switch also runs before getModel() is called for the constructor. If showEditor blocks as a modal dialog, setActive(false) and the repaint still run after it returns, as now. The supplier is called exactly once per edit, so no second editor is ever created.

A test should pin down the order of events on a stub frame and a stub editor. The interaction mode must be NORMAL before the editor constructor runs. The prompt must be the model name followed by " =". setActive(false) and repaint must follow showEditor. The test should also check that beginEditing forwards its exact anchor, including null, to the two-argument constructor, and that beginEdit uses the one-argument one. Running the same assertions against both public methods is the point of the refactor. They should now pass or fail together.

The rest of the class stays as it is: the constructors, onMouseClicked, getModel, getOutline, the icon panel and getDocument. They have nothing to do with the duplicated edit sequence, and the task is only to remove that duplication.

@@ -1,8 +1,9 @@
 /*
  * Base view for canvas nodes backed by a StubNode document that is edited through an expression
  * editor. A right click clears the desk's selection when a desk exists and opens the editor; other
- * clicks go to the superclass. Both edit paths switch the frame to normal mode and show the editor
- * with a prompt built from the node name. They then deactivate the node and repaint its panel.
+ * clicks go to the superclass. Both edit paths share one routine that switches the frame to normal
+ * mode and shows the editor with a prompt built from the node name. It then deactivates the node
+ * and repaints its panel; the paths differ only in how the editor is created.
  * Subclasses supply the icon, which a new NodeIconPanel draws as the toolbar.
  */
 package nova.visual.view;
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -70,21 +72,28 @@
   @Override
   public void beginEdit()
   {
-    // Switches the frame back to normal mode before the editor opens. The prompt is the model
-    // name followed by " =".
-    getFrame().setInteractionMode(EditMode.NORMAL);
-    new ExpressionEditor(getModel()).showEditor(getModel().getName() + " =");
-    setActive(false);
-    panel.repaint();
+    openEditor(() -> new ExpressionEditor(getModel()));
   }
 
   @Override
   public void beginEditing(Component anchor)
   {
+    // The editor is created with the given component as its anchor.
+    openEditor(() -> new ExpressionEditor(getModel(), anchor));
+  }
+
+  private String getEditPrompt()
+  {
+    // The prompt is the model name followed by " =".
+    return getModel().getName() + " =";
+  }
+
+  private void openEditor(Supplier<ExpressionEditor> editorFactory)
+  {
+    // Switches the frame back to normal mode before the editor is created and opened, so that both
+    // edit paths keep the same order of steps.
     getFrame().setInteractionMode(EditMode.NORMAL);
-    // Same steps as beginEdit, except that the editor is created with the given component as its
-    // anchor.
-    new ExpressionEditor(getModel(), anchor).showEditor(getModel().getName() + " =");
+    editorFactory.get().showEditor(getEditPrompt());
     setActive(false);
     panel.repaint();
   }
